GroupMemberDialog has more ceremony than its three actions need. Each label gets its own copy of the click dispatcher, and that dispatcher checks for a missing listener separately in every branch. Every label repeats the same string lookup. `show` and `dismiss` are overridden only to call the superclass. A cancel listener calls `dismiss`, which Dialog already does on cancel. Window sizing is buried at the end of view setup. Please simplify the class without changing what the labels show, what a tap triggers, how cancelling behaves, or how the window is placed.

The dialog does three things: it fills three labels from a member's flags, it forwards taps on those labels to a `MemberActionListener`, and it places its window at the bottom of the screen at full width. All three happen inside `initViews` or code that it calls. Around them sits a layer of code that repeats itself or repeats what `Dialog` already does, and that layer is what I want to remove.

The most visible duplication is in the click wiring. `initViews` calls `new MemberClickListener()` three times, once per label. The class comment at the top says one click dispatcher is attached to all three labels, but the code creates three instances that differ only in identity. They are interchangeable, because `onClick` chooses its branch by comparing `v` against `adminText`, `muteText` and `removeText`, not by any state of its own. Creating one instance and passing it to all three `setOnClickListener` calls matches the comment and costs nothing.

Inside `onClick` the same guard, `if (null != listener)`, appears in each of the three branches. A reader has to check all three to confirm they are identical, and anyone adding a fourth action would have to copy the guard again. Checking for a null listener once at the top and returning early leaves each branch as a single call. The behaviour stays the same. With a null listener every tap still does nothing, which is what the Javadoc on `MemberClickListener` promises. With a listener, a tap on `muteText` still produces exactly one `onMuteMember()` call, and a view that matches none of the three still falls through silently.

`bindMember` repeats `LocaleTimeFormatter.getStringRes(...)` inside three `setText` calls. The only thing that varies is the target view and the resource id, which is picked by a ternary for the first two labels. A small private static helper that takes the view and the resource id and calls `setText` with the resolved string captures the repeated part. I make the helper take the `TextView` and do the `setText` itself rather than return the string. That way the helper never has to declare a return type for `getStringRes`, which lives in another class. It stays exactly as loose as the present calls.

To check that the labels do not change, take a member with `admin` true and `banTalk` false. Today the labels get `getStringRes(R.string.removeAnAdministrator)`, `getStringRes(R.string.PermanentlyMute)` and `getStringRes(R.string.RemoveMember)`. With the helper, the same ternaries choose the same three ids, and the helper resolves each through the same `getStringRes` call. For a member with `admin` false and `banTalk` true, both versions give `SetAdministrator`, `Unmute` and `RemoveMember`. `bindMember` also still assigns `this.member` first and still touches the text views directly. Calling it before `onCreate` still fails just as its Javadoc says.

The cancel listener is redundant. It calls `dismiss()` from `onCancel`, but `Dialog.cancel()` already notifies the cancel listener and then calls `dismiss()` itself. Today a back press or an outside touch therefore dismisses twice, and the second call does nothing. The comment above the listener says cancelling goes through this class's dismiss override, and that stays true without the listener, since the framework's own call to `dismiss()` is virtual. Without the listener, a back press reaches `cancel()`, and `cancel()` reaches `dismiss()` once. The result is the same closed dialog. Removing the listener also makes the `DialogInterface` import unused, so that import goes too. `OnCancelListener` was only ever named through the `DialogInterface` that `Dialog` implements.

The `show()` and `dismiss()` overrides only call `super`. They add nothing, and they suggest a hook exists where none does. The group member picker holds a `GroupMemberDialog` field, calls `show()` on it, and calls `dismiss()` on it. Both methods stay available through `Dialog` with the same signatures and the same behaviour, so that code compiles and runs as before. I am not renaming anything the picker uses. The constructor, `MemberActionListener` and its three methods, `bindMember`, and `initViews` all keep their names and public visibility.

The window setup at the end of `initViews` is a separate concern from inflating and binding views. It sets the `DialogAnim` animation, `Gravity.BOTTOM`, and a layout width equal to `dm.widthPixels`. I move those lines into their own private method with the same statements in the same order, and `initViews` calls it in the same spot, after the views and click listeners are in place. The inline comment about sliding in and spanning the screen width, with its 1080 px example, becomes the method's Javadoc. On a 1080 px wide display the window still ends up 1080 px wide and anchored to the bottom.

I considered replacing the stored `context` field with `getContext()` while I was in here, since `Dialog` already holds a context. I am leaving it alone. `Dialog.getContext()` returns a themed wrapper, not the context the caller passed. Inflating through it could change how the layout resolves theme attributes, and that is a behaviour change, not a simplification.

I also considered a loop over an array of the three labels for attaching the click listener. With only three views, three explicit calls that share one instance are easier to read than building an array just to iterate it, so I keep the explicit calls.

The comments need to stay truthful after this. The comment above the old cancel listener would describe code that no longer exists. I replace it with a short note explaining why no cancel listener is needed: Dialog dismisses itself after notifying any cancel listener. The top-of-class comment about a single dispatcher now matches the code exactly, and the `MemberClickListener` Javadoc about null listeners stays accurate. The `binding` field comment and the `initViews` Javadoc describe work that still happens in the same order, so they stay as written.

The edge cases are the ones the present code already handles. First, a null listener: taps are ignored, now through one early return. Second, `bindMember` called again after `onCreate` to rebind to another member: it still reassigns `member` and rewrites all three labels. Third, cancelling before anything is tapped: the dialog closes through the framework's `dismiss()`. Fourth, a repeated `onStart`: it still resets the transparent background, which I do not touch.

A test should pin down the things a caller observes. It should check that tapping each label invokes exactly one matching listener method, and that nothing is invoked when the listener is null. It should check that the three labels show the expected strings for each combination of `admin` and `banTalk`, and that a later `bindMember` call with a different member updates them. It should check that a cancel closes the dialog. Finally, it should check that after `onCreate` the window's gravity is bottom and its width equals the display's `widthPixels`.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -94,22 +93,21 @@
         // Labels are bound before listeners are attached, so the first frame already shows the
         // right text.
         bindMember(member);
-        adminText.setOnClickListener(new MemberClickListener());
-        muteText.setOnClickListener(new MemberClickListener());
-        removeText.setOnClickListener(new MemberClickListener());
+        View.OnClickListener clickListener = new MemberClickListener();
+        adminText.setOnClickListener(clickListener);
+        muteText.setOnClickListener(clickListener);
+        removeText.setOnClickListener(clickListener);
 
-        // Cancelling, by back press or an outside touch, goes through this class's dismiss
-        // override.
-        setOnCancelListener(new OnCancelListener() {
+        // Cancelling, by back press or an outside touch, needs no listener of its own: Dialog
+        // dismisses itself after notifying any cancel listener.
+        applyWindowLayout();
+    }
 
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismiss();
-            }
-        });
-
-        // Slides in with the DialogAnim style and spans the screen width in pixels, for example
-        // 1080 px wide on a 1080 px screen.
+    /**
+     * Slides in with the DialogAnim style, anchors to the bottom and spans the screen width in
+     * pixels, for example 1080 px wide on a 1080 px screen.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogAnim);
         window.setGravity(Gravity.BOTTOM);
@@ -125,9 +123,17 @@
      */
     public void bindMember(GroupMember member) {
         this.member = member;
-        adminText.setText(LocaleTimeFormatter.getStringRes(member.admin ? R.string.removeAnAdministrator : R.string.SetAdministrator));
-        muteText.setText(LocaleTimeFormatter.getStringRes(member.banTalk ? R.string.Unmute : R.string.PermanentlyMute));
-        removeText.setText(LocaleTimeFormatter.getStringRes(R.string.RemoveMember));
+        setLabel(adminText, member.admin ? R.string.removeAnAdministrator : R.string.SetAdministrator);
+        setLabel(muteText, member.banTalk ? R.string.Unmute : R.string.PermanentlyMute);
+        setLabel(removeText, R.string.RemoveMember);
+    }
+
+    /**
+     * Resolves the string through LocaleTimeFormatter, as every label in this dialog does, and
+     * shows it on the given view.
+     */
+    private static void setLabel(TextView view, int resId) {
+        view.setText(LocaleTimeFormatter.getStringRes(resId));
     }
 
     /**
@@ -138,29 +144,16 @@
 
         @Override
         public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
             if (v == adminText) {
-                if (null != listener) {
-                    listener.onAdminMember();
-                }
+                listener.onAdminMember();
             } else if (v == muteText) {
-                if (null != listener) {
-                    listener.onMuteMember();
-                }
+                listener.onMuteMember();
             } else if (v == removeText) {
-                if (null != listener) {
-                    listener.onRemoveMember();
-                }
+                listener.onRemoveMember();
             }
         }
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
